The download dialog decides which batch options and the "already downloaded" hint to show only once, when it is first created. If the same dialog is dismissed and shown again after the user reads further or downloads more, it still shows the old rows. The click handlers, meanwhile, read the current progress. The screen and the action can therefore disagree. A reading position past the book's last chapter also counts as "up to 50 chapters left" and offers that row. The options should be worked out again on every showing, and a position past the end should count as nothing left.

Today all of the option logic sits at the end of onCreate. After binding the views and sizing the window, onCreate does several things in order. It sets llLayout from hideLayout. It queries the BookDownInfoDao for the user's record and shows tvYixiazai only when a record exists and getIsFree() is true. It hides llLayout when chargeType is 1. Otherwise it reads the reading progress and picks one of four visibility sets based on bookInfo.seq minus the current chapter. Finally it writes the free range into tvFree.

The weakness is where this code lives. A Dialog's onCreate runs once per instance, the first time it is shown. After that, show() and dismiss() only run onStart and onStop. The activities keep the dialog in a downBookDialog field, so an instance can outlive one showing. When the same instance is shown a second time, every visibility decision and the downInfo lookup still reflect the first showing.

The click handlers do not work that way. Every branch of onViewClicked except the ll_chapter path taken when tvYixiazai is visible reads ReadProgressManager again at click time and passes that chapter to onDownload, and a comment there says so on purpose. The ll_chapter branch also reads tvYixiazai's visibility to choose between starting at chapter 0 and keeping the dialog open, or starting at the current chapter and closing. So a stale tvYixiazai changes what a click does, not only what the user sees.

Here is an example with seq 180. The dialog is first shown at chapter 60, so the remaining count is 120. That is the last branch, and llLayout, llChapter2 and llChapter3 are all visible. The user reads on to chapter 150, and the same dialog is shown again. The rows from the first showing are still there. Tapping llChapter2 now passes chapter 150 with option code 3, even though only 30 chapters remain. A fresh count of 30 would have hidden llLayout. The same goes for the download record. If the user downloaded the free chapters while the dialog was dismissed, tvYixiazai keeps its old visibility, and ll_chapter behaves as it did before.

The second problem is in the arithmetic itself. The comment above the branches notes that a chapter past seq gives a negative count, which falls into the ≤50 branch. With seq 180 and progress at chapter 185, the count is -5. That branch hides llLayout and shows llChapter3, so the user is offered a batch download when nothing remains after the current chapter. A negative remainder means the same as zero and should be treated as zero. When the count is 0, llLayout and llChapter3 are both hidden, and clamping gets that result for these cases too.

My plan is to keep onCreate for what only needs to happen once: requesting the no-title feature, inflating, AutoUtils, setContentView, ButterKnife.bind and the window layout and gravity. The option logic moves into a private refreshOptions method. A new onStart override calls that method after super.onStart(). Because onCreate always runs before the first onStart, the bound fields are in place by then. Every later show() runs onStart again, so the rows follow the latest progress and record.

I considered refreshing inside the click handlers or keeping a cached progress value. I rejected both. The handlers already read fresh progress, and the stale part is what the user sees before clicking, so the refresh belongs where the dialog becomes visible. I also considered recreating the dialog in the activities every time. That would mean touching every caller, and the dialog would still be wrong if someone keeps an instance, so the fix belongs in the dialog.

The order inside refreshOptions stays as it is in onCreate today. First llLayout is set from hideLayout. Then the record is looked up and tvYixiazai set. Then the chargeType check can hide llLayout. Then the remaining count picks the rows, and tvFree is written last. Since hideLayout is applied first on every refresh, the field comment saying that ll_layout "starts hidden" stays true. The later branches can still turn llLayout back on, exactly as before. The tvYixiazai condition becomes a single test, downInfo != null && downInfo.getIsFree(). This is equivalent to the nested if and else it replaces, and it still leaves tvYixiazai hidden when no record matches.

The remaining count goes into a small getRemainingChapters helper. It reads the progress chapter and returns Math.max(bookInfo.seq - chapter, 0). Math is in the standard library, so no import is needed. With seq 180 and chapter 185, that gives 0 instead of -5. The zero branch then hides llLayout and llChapter3. For chapters 180, 150, 100 and 60, the helper returns 0, 30, 80 and 120, as the existing comment's example says, so those cases pick the same branch as before. While moving the zero branch I drop the duplicated llChapter3.setVisibility(View.GONE) call. Calling it twice did nothing extra.

There is one edge case with repeated refreshes. The branches do not set every row every time. For example, the ≤50 branch leaves llChapter2 alone. In each branch the row that is left alone is one that the same branch hides through llLayout, or one that the branch does not depend on, so a leftover state from an earlier showing does not leak into what the user sees. llChapter3 is set explicitly in all four branches, which matters because it is the row that differs between the zero and ≤50 cases. When chargeType is 1, only llLayout is touched, the same as today. chargeType comes from the same bookInfo object on every refresh, so the result does not flip between showings.

Several comments become false and need mending. The file header says onCreate sets the visible rows, and it should now say this happens on every show through onStart, with positions past the end counted as none left. The downInfo field comment says it is looked up in onCreate. The constructor comment says the DAO is ready when onCreate queries it. The comment in the ll_chapter click branch says tvYixiazai was made visible in onCreate. The comment above the branches describes the negative case falling into ≤50, and it now has to state the clamp.

Callers are unaffected in what they pass and what they receive through ChapterListener. Both activities call the constructor with a Context, a book, a boolean and a listener, and that signature stays. The option codes 1 to 5, the third argument's rules and the dismiss behaviour in onViewClicked do not change. Callers will notice two things. A reused dialog now shows current rows. A progress past seq no longer shows llChapter3.

A test should pin down the reuse case. Create the dialog with seq 180 and progress at chapter 60, then show it and check that llLayout, llChapter2 and llChapter3 are all visible. Dismiss it, set the progress to 150 and show it again. llLayout should now be gone and llChapter3 visible. A second test should set the progress to 185 and check that llLayout and llChapter3 are both gone. A third should show the dialog with no download record, then store a free record for the user and book, show the dialog again and check that tvYixiazai is visible. The greenDAO unique() call still throws on duplicate rows. That exception now surfaces from show() rather than only from the first creation, which matches the existing contract.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that offers batch download options
  * for one book and passes the user's choice to a ChapterListener. The constructor stores the book,
  * the hideLayout flag and the listener, and fetches the BookDownInfoDao. onCreate inflates and
- * binds the views through ButterKnife. It then sets which option rows are visible from the user's
- * stored download record, the book's chargeType and the number of chapters left after the reading
- * progress. onViewClicked turns each handled row into an option code from 1 to 5 and reports it to
+ * binds the views through ButterKnife and sizes the window. Every time the dialog is shown, onStart
+ * sets which option rows are visible from the user's stored download record, the book's chargeType
+ * and the number of chapters left after the reading progress, counting a progress past the last
+ * chapter as none left. onViewClicked turns each handled row into an option code from 1 to 5 and reports it to
  * onDownload together with the current chapter from ReadProgressManager.
  */
 package com.weldevia.xs.dialog;
@@ -63,8 +64,8 @@
     private boolean hideLayout;
     private BookDownInfoDao downInfoDao;
     /**
-     * The current user's download record for this book, looked up in onCreate. When no record
-     * matches it is null, which keeps tvYixiazai hidden.
+     * The current user's download record for this book, looked up again each time the dialog is
+     * shown. When no record matches it is null, which keeps tvYixiazai hidden.
      */
     private BookDownInfo downInfo;
 
@@ -76,7 +77,7 @@
         this.hideLayout = hideLayout;
         this.chapterListener = chapterListener;
 
-        // The DAO is fetched in the constructor so it is ready when onCreate queries it.
+        // The DAO is fetched in the constructor so it is ready whenever the options are refreshed.
         downInfoDao = XsApp.getDaoInstant().getBookDownInfoDao();
 
     }
@@ -100,59 +101,16 @@
         // bottom edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        if (hideLayout) {
-            llLayout.setVisibility(View.GONE);
-        } else {
-            llLayout.setVisibility(View.VISIBLE);
-        }
-        // greenDAO's unique() returns the one row matching both the user's openId and this book
-        // id, or null if none matches. It throws if more than one row matches.
-        downInfo = downInfoDao.queryBuilder()
-                .where(BookDownInfoDao.Properties.openId.eq(UserSession.getOpenId()), BookDownInfoDao.Properties.bookId.eq(bookInfo.getId())).unique();
-        if (downInfo != null) {
-            // tvYixiazai is shown only when a record exists and is marked free. onViewClicked
-            // later reads this visibility to decide how ll_chapter behaves.
-            if (downInfo.getIsFree()) {
-                tvYixiazai.setVisibility(View.VISIBLE);
-            } else {
-                tvYixiazai.setVisibility(View.GONE);
-            }
-        } else {
-            tvYixiazai.setVisibility(View.GONE);
-        }
-        // A chargeType of 1 hides the batch block no matter what hideLayout set above.
-        if (bookInfo.chargeType == 1) {
-            llLayout.setVisibility(View.GONE);
-        } else {
-            // the number of chapters left after the current one decides which batch options are offered
-            int chapter = ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapter;
-            // The remaining count is seq minus chapter, and zero is checked before the ≤50 range.
-            // Example with seq 180: chapter 180 gives 0, chapter 150 gives 30 (block hidden),
-            // chapter 100 gives 80 (llChapter2 hidden), chapter 60 gives 120 (all rows shown). A
-            // chapter past seq gives a negative count, which falls into the ≤50 branch.
-            if (bookInfo.seq - chapter == 0) {
-                llLayout.setVisibility(View.GONE);
-                llChapter3.setVisibility(View.GONE);
-                llChapter3.setVisibility(View.GONE);
-            } else if (bookInfo.seq - chapter <= 50) {
-                llLayout.setVisibility(View.GONE);
-                llChapter3.setVisibility(View.VISIBLE);
-            } else if (bookInfo.seq - chapter <= 100) {
-                llLayout.setVisibility(View.VISIBLE);
-                llChapter2.setVisibility(View.GONE);
-                llChapter3.setVisibility(View.VISIBLE);
-            } else {
-                llChapter3.setVisibility(View.VISIBLE);
-                llLayout.setVisibility(View.VISIBLE);
-                llChapter2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Shows the free range ending just before chargeSince. For example, chargeSince 21
-        // produces "1-20" followed by the suffix.
-        tvFree.setText("1-" + (bookInfo.chargeSince - 1) + "章");
-
-
+        // Which option rows are visible depends on the download record and the reading progress,
+        // both of which can change while the dialog is kept, so that is decided in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show(), so the options
+        // follow the latest download record and reading progress each time the dialog appears.
+        refreshOptions();
     }
 
     /**
@@ -164,7 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_chapter:
-                // If tvYixiazai was made visible in onCreate, the download starts at chapter 0 and
+                // If tvYixiazai was made visible when the dialog was last shown, the download starts at chapter 0 and
                 // the dialog stays open. Otherwise it starts at the current progress chapter and
                 // the dialog closes.
                 if (tvYixiazai.getVisibility() == View.VISIBLE) {
@@ -213,5 +171,66 @@
         }
     }
 
+    /**
+     * Looks up the user's download record again and sets which option rows are visible. Called on
+     * every show, so a dialog that is dismissed and shown again reflects the current state.
+     */
+    private void refreshOptions() {
+        if (hideLayout) {
+            llLayout.setVisibility(View.GONE);
+        } else {
+            llLayout.setVisibility(View.VISIBLE);
+        }
+        // greenDAO's unique() returns the one row matching both the user's openId and this book
+        // id, or null if none matches. It throws if more than one row matches.
+        downInfo = downInfoDao.queryBuilder()
+                .where(BookDownInfoDao.Properties.openId.eq(UserSession.getOpenId()), BookDownInfoDao.Properties.bookId.eq(bookInfo.getId())).unique();
+        // tvYixiazai is shown only when a record exists and is marked free. onViewClicked later
+        // reads this visibility to decide how ll_chapter behaves.
+        if (downInfo != null && downInfo.getIsFree()) {
+            tvYixiazai.setVisibility(View.VISIBLE);
+        } else {
+            tvYixiazai.setVisibility(View.GONE);
+        }
+        // A chargeType of 1 hides the batch block no matter what hideLayout set above.
+        if (bookInfo.chargeType == 1) {
+            llLayout.setVisibility(View.GONE);
+        } else {
+            // The remaining count is never negative, and zero is checked before the ≤50 range.
+            // Example with seq 180: chapter 180 gives 0, chapter 150 gives 30 (block hidden),
+            // chapter 100 gives 80 (llChapter2 hidden), chapter 60 gives 120 (all rows shown). A
+            // chapter past seq counts as 0, so nothing is offered after the current chapter.
+            int remaining = getRemainingChapters();
+            if (remaining == 0) {
+                llLayout.setVisibility(View.GONE);
+                llChapter3.setVisibility(View.GONE);
+            } else if (remaining <= 50) {
+                llLayout.setVisibility(View.GONE);
+                llChapter3.setVisibility(View.VISIBLE);
+            } else if (remaining <= 100) {
+                llLayout.setVisibility(View.VISIBLE);
+                llChapter2.setVisibility(View.GONE);
+                llChapter3.setVisibility(View.VISIBLE);
+            } else {
+                llChapter3.setVisibility(View.VISIBLE);
+                llLayout.setVisibility(View.VISIBLE);
+                llChapter2.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Shows the free range ending just before chargeSince. For example, chargeSince 21
+        // produces "1-20" followed by the suffix.
+        tvFree.setText("1-" + (bookInfo.chargeSince - 1) + "章");
+    }
+
+    /**
+     * The number of chapters after the current reading progress, read fresh each time. A progress
+     * past seq yields 0 rather than a negative count.
+     */
+    private int getRemainingChapters() {
+        int chapter = ReadProgressManager.getInstance().getProgress(bookInfo.getId(), UserSession.getOpenId()).chapter;
+        return Math.max(bookInfo.seq - chapter, 0);
+    }
+
 
 }
